When a player logs out, the SDK keeps the old player's id. A login records the uid in the shared User object, but nothing ever clears it. This holds whether the game calls logout or the player signs out from the channel's own screens. Until the next login, any code that reads the recorded user still sees the account that has already left. That includes code that tags payments or role data. The recorded user should follow the channel's session: cleared once the channel reports a logout, and set on every login however the channel reports it. The game must keep receiving every callback unchanged.

Today the SDK records a user in exactly one place. In onLoginSuccess, the IPlatformCallback method the channel calls after a login, it writes the uid into User.getInstance().userId, logs it, and forwards the uid and login data to mListener. The comment there says the value is kept in the User singleton so other code can read it. Nothing in the class ever writes that field again.

The logout path shows why the field goes stale. logout only calls channelApi.logout(activity). The confirmation comes back later through the onSDKListener the channel was given. In init, the channel receives the game's own listener unchanged: channelApi.init(activity, initParams, listener, JHSDK.this). ChannelApi keeps that object in its protected mBack field, so the channel probably calls mBack.onLogout() straight on the game's listener. JHSDK is never on that path, so it cannot clear the field. The same is true when the player signs out from the channel's own interface without the game asking. That event probably goes to mBack.onLogout as well.

Take an example. A player logs in as "1001", so User.userId becomes "1001". They log out, and the game gets onLogout. With the present lines, User.userId is still "1001" until someone logs in again. Any code that reads the field during that gap works with an account that no longer exists. If the player then logs in as "1002", the field is overwritten with "1002". The damage is limited to the gap, but the gap is exactly when nobody is logged in. With the change, the logout leaves User.userId null, and the login as "1002" sets it to "1002" as before.

The fix has to sit between the channel and the game, because JHSDK only hears what the channel tells it. I will hand the channel a small onSDKListener of my own, a private inner class SessionListener that wraps the listener passed to init. Its onLogout clears the recorded user first and then calls the game's onLogout. onInitSuccess, onInitFailed and onExitSuccess forward their arguments untouched. The game therefore sees the same callbacks, with the same arguments, in the same order as before.

I considered clearing the field inside logout() itself, right after channelApi.logout. That would be wrong in two ways. The channel's logout is most likely asynchronous and may be cancelled, and a cancelled logout would leave a logged-in player with no recorded id. It would also miss every logout the channel starts on its own. Only the channel's onLogout callback reliably marks the end of a session, so clearing belongs there. I will still give logout a short doc comment saying the uid stays until the channel confirms.

I also considered letting JHSDK implement onSDKListener itself, the way it already implements IPlatformCallback. That would mix the game-facing listener methods into the public surface of the singleton. It would also force forwarding to mListener, which holds whichever listener the last init stored. A separate wrapper built per init call forwards to the listener that call received. That matches the failure path in the same method, which already calls listener.onInitFailed on the argument and not on the field.

The wrapper's onLoginSuccess needs care. Most logins arrive through IPlatformCallback, and the existing onLoginSuccess handles those. Some channel adapters may instead call mBack.onLoginSuccess directly. Such a login would reach the game without ever being recorded, which is the same kind of drift between session and User. So the wrapper's onLoginSuccess records the uid too and then forwards. To keep both paths identical, I will move the write and the "登录成功" log line into a private rememberUser(uid) helper. Both onLoginSuccess methods will call it. The IPlatformCallback version still forwards to mListener, so its behaviour toward the game does not change.

There is no double delivery. A login routed through IPlatformCallback goes to mListener, the raw game listener, not to the wrapper. A login routed through mBack goes through the wrapper and then to the game. Each login reaches the game once, as it does today, and is recorded once. If a channel used both paths for the same login, the uid would be written twice with the same value, which is harmless.

Clearing goes into a forgetUser() helper. It logs the uid that is leaving and sets User.getInstance().userId to null. Null is probably also the field's value before anyone has logged in, since nothing in this class initialises it. A reader of the field cannot then tell "never logged in" from "logged out", and for this purpose it should not be able to. I will not use some placeholder string, since downstream code would have to know it.

A logout that arrives when nobody is logged in just writes null over null and forwards as before. A logout that arrives before init finishes cannot reach the wrapper at all, because the wrapper only exists once the server answers with code zero and channelApi.init runs. Before that, the channel holds no listener from this class. If init is called a second time, the channel gets a new wrapper around the new listener. Each wrapper only touches the shared User field, so a stale one causes no confusion.

Nothing else about the session moves. getUserId still asks the channel and not User.userId, and its comment stays true. LoginWindowTest compares getUserId with the game's uid, so it is unaffected. The failed-init branch still calls the game's onInitFailed directly with resultInfo.code and resultInfo.msg. The request, its URL and its parameters are unchanged, so nothing the server relies on differs.

Some comments have to follow. The mListener doc says the field is written by init and read by onLoginSuccess. That remains true, but it should also mention that the channel now gets the game listener only behind the wrapper. The comment above channelApi.init says the game listener goes to the channel as well. It will now say the listener goes wrapped, so a reported logout clears the recorded uid before the game hears of it. The comment in onLoginSuccess about userName, token and extension not reaching the game stays, since that is unchanged.

A test should drive a fake channel through init, report a login for "1001", and check that User.getInstance().userId is "1001". It should then trigger the channel's onLogout on the listener it was given. The test should check that the field is null and that the game's onLogout ran exactly once. A second case should report a login through the onSDKListener path instead of IPlatformCallback. It should check that the uid is recorded and that the game's onLoginSuccess receives the same uid and login data object. A third case should confirm that onInitSuccess and onExitSuccess still reach the game unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Written by init and read by onLoginSuccess, so init has to run before the channel can report
-     * a login.
+     * a login. The channel itself receives the game listener only behind a SessionListener, which
+     * keeps the recorded user in step with the channel's session.
      */
     private onSDKListener mListener;
 
@@ -79,6 +80,51 @@
         void onLogout();
 
         void onExitSuccess();
+    }
+
+    /**
+     * 交给渠道的回调：先同步 User 中记录的用户，再原样转给游戏
+     */
+    private final class SessionListener implements onSDKListener {
+        /**
+         * The listener the game passed to init; every call ends here with its arguments unchanged.
+         */
+        private final onSDKListener game;
+
+        SessionListener(onSDKListener game) {
+            this.game = game;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            game.onInitSuccess();
+        }
+
+        @Override
+        public void onInitFailed(int code, String msg) {
+            game.onInitFailed(code, msg);
+        }
+
+        @Override
+        public void onLoginSuccess(String uid, JSONObject loginData) {
+            // If the channel reports the login here instead of through IPlatformCallback, the uid
+            // is recorded the same way as in JHSDK.onLoginSuccess.
+            rememberUser(uid);
+            game.onLoginSuccess(uid, loginData);
+        }
+
+        @Override
+        public void onLogout() {
+            // The channel ends the session here, whether the game asked for it or the user left
+            // from the channel's own UI, so the recorded uid goes before the game hears of it.
+            forgetUser();
+            game.onLogout();
+        }
+
+        @Override
+        public void onExitSuccess() {
+            game.onExitSuccess();
+        }
     }
 
     /**
@@ -118,8 +164,9 @@
                 JHInitParams initParams = new JHInitParams();
                 initParams.setResultInfo(resultInfo);
                 // Passing JHSDK.this as the IPlatformCallback routes the channel's login result to
-                // onLoginSuccess below; the game listener goes to the channel as well.
-                channelApi.init(activity, initParams, listener, JHSDK.this);
+                // onLoginSuccess below; the game listener goes to the channel wrapped, so a logout
+                // the channel reports clears the recorded uid before the game hears of it.
+                channelApi.init(activity, initParams, new SessionListener(listener), JHSDK.this);
             }
         });
     }
@@ -132,9 +179,25 @@
     public void onLoginSuccess(String uid, String userName, JSONObject loginData, String token, String extension) {
         // Kept in the User singleton for other code to read; userName, token and extension are not
         // passed on to the game.
+        rememberUser(uid);
+        mListener.onLoginSuccess(uid, loginData);
+    }
+
+    /**
+     * Records the logged-in uid; shared by both routes a channel may use to report a login.
+     */
+    private void rememberUser(String uid) {
         User.getInstance().userId = uid;
         LoggerUtil.d("登录成功 uid: " + uid);
-        mListener.onLoginSuccess(uid, loginData);
+    }
+
+    /**
+     * Drops the recorded uid once the channel reports a logout, so no code keeps reading the
+     * account that has left.
+     */
+    private void forgetUser() {
+        LoggerUtil.d("登出 uid: " + User.getInstance().userId);
+        User.getInstance().userId = null;
     }
 
     public void pay(Activity activity, JHOrder order) {
@@ -145,6 +208,9 @@
         channelApi.payCheck(activity, order, callback1);
     }
 
+    /**
+     * 登出：User 中的 uid 在渠道回调 onLogout 时才清除，渠道取消登出时保持不变
+     */
     public void logout(Activity activity) {
         channelApi.logout(activity);
     }
